The payment tests never check the payer's balance in the backend after a successful payment; only the screen shows the debit. No test covers a trade password that has been changed in the backend before the app opens. A stale cached password or a debit the server never recorded would go unnoticed.

The existing payment test drives the whole flow. It scans the LISI code, enters 50, tries a wrong password and then the seeded 666666. After the success toast it asserts that `text_tbt_value` shows 1230.5 and that account 2 holds 650 in the backend. The payer's side is only checked on screen. If the screen subtracted locally while the server never debited account 1, the test would still pass. The fix there is one more `compareTo` check of `consume(1)`'s balance against 1230.5. I also need to correct the comment, which currently says only the payee's account is checked in the backend.

The second gap is the trade password. Every payment so far uses the seeded 666666. The password test shows the backend value changing through the SMS flow, but no payment follows it. The file's own setup pattern suits a separate case better than extending that long SMS test. The pattern is to edit the backend through `consume` before `open`, so the app loads the changed data. The new test sets account 1's `password` to "112233" and then pays 50 to LISI.

In the new test, the old 666666 must now be refused, and the balance must stay at 1280.50, which `compareTo` also matches against 1280.5. After that, 112233 must succeed with the "支付成功！" toast. The backend must then show 1230.5 for account 1 and 650 for account 2. The test skips the empty-amount and empty-password toasts, because the existing payment test already pins those. The new case stays focused on which password is honoured.

Take the same input, 50 paid with 666666. Today it always succeeds, because the seeded password never changes. In the new case it must leave 1280.50 untouched once the backend holds 112233. In the existing test, a successful 50 payment today proves only the screen value. With the added check it also proves that the backend went from 1280.5 to 1230.5. No other assertions change, and the new test places its amounts and passwords in the same order as the existing payment test.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void payingUsesTheTradePasswordStoredInTheBackend() throws Exception {
+        consume(1).addProperty("password", "112233");
+        open();
+        app.tap("zhifu_ll");
+        app.scan(LISI);
+        app.type("select_number", "50");
+        app.tap("sure_button");
+        // The seeded password no longer pays once the backend holds a new one.
+        app.type("pay_password_et", "666666");
+        app.tap("pay_sure_bt");
+        assertEquals(0, new BigDecimal("1280.50").compareTo(consume(1).get("balance").getAsBigDecimal()));
+        app.type("pay_password_et", "112233");
+        app.tap("pay_sure_bt");
+        assertTrue(app.screen().contains("toast: 支付成功！"));
+        assertEquals(0, new BigDecimal("1230.5").compareTo(consume(1).get("balance").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal("650").compareTo(consume(2).get("balance").getAsBigDecimal()));
+    }
+
+    @Test
     public void payingAScannedCodeMovesTheVouchers() throws Exception {
         open();
         app.tap("zhifu_ll");
@@ -109,8 +128,10 @@
         app.type("pay_password_et", "666666");
         app.tap("pay_sure_bt");
         assertTrue(app.screen().contains("toast: 支付成功！"));
-        // 1280.5 − 50 = 1230.5 on screen, and the payee's account 2 ends at 650 in the backend.
+        // 1280.5 − 50 = 1230.5 on screen and in account 1 in the backend, and the payee's account
+        // 2 ends at 650.
         assertEquals("1230.5", app.text("text_tbt_value"));
+        assertEquals(0, new BigDecimal("1230.5").compareTo(consume(1).get("balance").getAsBigDecimal()));
         assertEquals(0, new BigDecimal("650").compareTo(consume(2).get("balance").getAsBigDecimal()));
     }
 
